The post check in the wizard job says "one version per file", but it only looks at the project file, and only checks that it has no version 2. For the two sources it only checks that a version 1 exists, so a post that stored them twice would still pass. The test should be able to count the versions stored for any path and check that the post left exactly one per posted file.

The store keeps each file as a directory under Mainline/proj. Inside it are numbered version files, "1", "2" and so on. The later jobs rely on this layout: they read the files named "2", "3" and "4", and a removal leaves a marker named "removed". The post check in job2 tests single names. For A and B it asserts that `new File(entry(...), "1").isFile()`. For the project file it adds `assertFalse(new File(entry("proj.jpx"), "2").exists())` next to the comment "one version per file". That comment promises more than the code checks. Nothing stops the post from writing A.java as "1" and "2". A stray version under some other number would also pass for any of the three files. The later jobs count on exact numbering: "Version 4 of B: 1 from the post, 2 and 3 written into the store". So a double post would not fail at its cause. It would show up later as a confusing failure in job3 or job5.

I want a small helper that counts the version files for a store path. Then the post can be pinned with plain equalities. I could add more `assertFalse(... "2").exists())` lines for each source, but that still misses any other stray number. A count says it all in one figure. The helper lists `entry(path)` and counts the names made only of digits, so the "removed" marker never counts as a version. `File.list()` returns null when the entry does not exist, and then the count is 0. That lets the same helper state that notes.txt and proj.jpx.local were never posted, alongside the existing `exists()` checks.

In job2, right after the post, A.java, B.java and proj.jpx should each count 1. notes.txt and proj.jpx.local should count 0. I keep every existing assertion, including the project file's "no version 2" check and the `exists()` checks. The new equalities only tighten them. I place the checks before the test writes version 2 of B into the store, so the expected count for B is still 1 at that point.

Some examples. Suppose the post leaves src/A.java holding "1" and "2". The present lines pass, because they only ask whether "1" is a file. The new `assertEquals(1, versions("src/A.java"))` fails with expected 1 but was 2. Now suppose notes.txt is left out as intended. `entry("notes.txt").list()` returns null, `versions` gives 0, and the check passes together with the `assertFalse(... exists())` beside it.

The helper only reads the store and does not touch the shared IDE or VCS state, so the later jobs run exactly as before. Its comment says that only numeric names count and that a missing entry counts as 0. The "one version per file" comment on the project-file line stays true and is now backed by the count for every posted file.

@@ -101,6 +101,21 @@
     private static File entry(String path)
     {
         return new File(store, "Mainline/proj/" + path);
+    }
+
+    /**
+     * Counts the numbered version files kept for a path in the store; the "removed" marker and
+     * any other name not made of digits is left out. A path with no entry counts as 0.
+     */
+    private static int versions(String path)
+    {
+        String[] names = entry(path).list();
+        int n = 0;
+        if (names != null)
+            for (String name : names)
+                if (name.matches("[0-9]+"))
+                    n++;
+        return n;
     }
 
     /**
@@ -164,11 +179,17 @@
         assertTrue(new File(entry("src/A.java"), "1").isFile());
         assertTrue(new File(entry("src/B.java"), "1").isFile());
         assertFalse(entry("notes.txt").exists());
+        // exactly one version for each posted file, none for the file left out
+        assertEquals(1, versions("src/A.java"));
+        assertEquals(1, versions("src/B.java"));
+        assertEquals(0, versions("notes.txt"));
         assertTrue(RunnerListenerDialog.getLast().getText().contains("Add completed"));
         assertTrue(RunnerListenerDialog.getLast().isSuccess());
         assertTrue(new File(entry("proj.jpx"), "1").isFile());
         assertFalse(new File(entry("proj.jpx"), "2").exists()); // one version per file
+        assertEquals(1, versions("proj.jpx"));
         assertFalse(entry("proj.jpx.local").exists());
+        assertEquals(0, versions("proj.jpx.local"));
         assertEquals(2, status(a));
 
         // the posted .jpx is read-only: Configure Integration saves the settings in the project's local file
